The student detail screen ties its tab view and its pager together in a scattered way. The fact that the first page belongs to the "on" tab and the second to the "off" tab is written as bare 0 and 1 in two separate listeners. The page listener is mostly empty boilerplate. The wiring is split across `initViews` and two field initialisers. The tab visibility check is also longer than it needs to be. Please make the tab and pager linkage simpler and keep it in one place, so the mapping cannot drift. The screen must behave exactly as it does today.

Today the activity links tabs and pages in several separate places. `initViews` sets the tab view's visibility with a five-line if/else on `status == 0`. It registers `tabListener` on the tab view, fetches the underline indicator, builds the pager, and then hands the pager and `pageChangeListener` to the indicator. The two listeners are field initialisers further down. `tabListener` maps `onCreate` to `setCurrentItem(0)` and `onUpdate` to `setCurrentItem(1)`. `pageChangeListener` maps position 0 to `highlightOnTab` and position 1 to `highlightOffTab`, and does nothing for any other position.

The weakness is that the page-to-tab correspondence is written twice with bare numbers, and the two spellings sit far apart. Someone reordering the pages, or adding a third one, has to find and update both listeners. Nothing in the code says the 0 in one listener and the 0 in the other mean the same thing. On top of that, `pageChangeListener` implements the full `ViewPager.OnPageChangeListener` interface, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies that exist only to satisfy the compiler.

I want the mapping to be named once and used from both directions. Two private constants, `PAGE_ON_TAB` and `PAGE_OFF_TAB`, carry the values 0 and 1. Their names follow the `highlightOnTab` and `highlightOffTab` methods the tab view already exposes. The tab callback selects pages by these names, and a small `highlightTabFor(int position)` method compares the position against the same names. With that, the "which page belongs to which tab" question has a single answer in the class.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the same support `ViewPager` the file already imports, so no new import is needed, and it lets me override only `onPageSelected`. It implements `OnPageChangeListener`, so the indicator's `setOnPageChangeListener` should accept it just as it accepts the current anonymous implementation. The body of `onPageSelected` becomes a call to `highlightTabFor`, which keeps the same if/else-if shape. Positions other than the two named pages still leave the highlight alone.

Both directions of the wiring then move into one method, `linkTabsWithPager`, called at the end of `initViews` right after the adapter is set. I considered keeping the listeners as fields and only swapping the literals for constants. That would still leave the registration of one listener in the tab section and the other near the end of `initViews`, with the bodies elsewhere again. One method that registers the tab callback, attaches the indicator to the pager and registers the page callback reads top to bottom as "tabs drive pages, pages drive tabs". Both listener fields are private, so nothing outside the class can depend on them.

That move changes the order of two calls. `setTabSelectedListener` now runs after `setType(12)` and after the pager and adapter exist, rather than before the pager is looked up. The tab callback dereferences `viewPager`, so if registering it fired the callback immediately, today's code would already fail with a null pager. The registration is therefore almost certainly passive, and registering it later is harmless. `getUnderLineIndicator` is likewise fetched after the pager is built instead of before. It is only read from the tab view, which is already initialised at that point. `setViewPager` still comes before `setOnPageChangeListener`, as it does now, in case the indicator resets its listener when it attaches.

The visibility check collapses to a single `setVisibility(status == 0 ? View.GONE : View.VISIBLE)`. The existing comment above it stays accurate: status 0 hides the tabs, and every other value, including the -1 default from `readIntentExtras`, shows them. I leave the literal 0 there rather than inventing a constant, because it is a status value from the intent and not a page index. Mixing it into the page constants would blur exactly the distinction I am trying to make clear.

Two examples. Say the activity is opened with status 2 and the user swipes to the second page. Today `onPageSelected(1)` fails the `position == 0` test, passes `position == 1`, and calls `highlightOffTab`. Afterwards `onPageSelected(1)` calls `highlightTabFor(1)`, which compares against `PAGE_ON_TAB` (0), then `PAGE_OFF_TAB` (1), and calls `highlightOffTab`. The outcome is the same. If the adapter ever yields a third page, position 2 matches neither branch in either version, so the highlight stays as it was. The comment that explained this inside the old listener moves to the new method's javadoc, reworded against the constant name.

Second example: the user taps the tab that fires `onUpdate`. Today that calls `viewPager.setCurrentItem(1)`. Afterwards it calls `viewPager.setCurrentItem(PAGE_OFF_TAB)`, which is 1, so the same page comes up. `onCreate` likewise still selects page 0. For status 0 the tabs are hidden both before and after, so only swiping moves between pages, and the page listener still keeps the hidden tab's highlight in step.

Nothing visible to other parts of the program changes. The intent keys `key_public` and `key_type` and their -1 default are untouched. The adapter is still built from `getTypesByModeAndIndex(1, status)` and `stuId`. The header setup is unchanged. Callers that start this activity with an intent keep working as before. The javadoc above the old tab listener described the onCreate-to-page-0 and onUpdate-to-page-1 rule. That rule now lives on `linkTabsWithPager`, phrased in terms of the constants so it stays true if the values change.

A test, most naturally a Robolectric-style activity test, should pin down both directions. Firing the tab view's `onCreate` callback should leave the pager on item 0, and `onUpdate` should leave it on item 1. Selecting page 0 and page 1 on the pager should call `highlightOnTab` and `highlightOffTab` respectively. Selecting any further page, if the adapter provides one, should change neither.

It should also check visibility across statuses. With `key_type` 0 the tab view should be `GONE`. With `key_type` absent, and therefore -1, or any other value such as 2, it should be `VISIBLE`. These checks hold for today's code, so they guard the simplification rather than a new behaviour.

@@ -22,6 +22,11 @@
 import com.veldato.kezhansas.listener.HeaderButtonListener;
 
 public class StuBookDetailActivity extends BaseTaskActivity {
+
+    /** Pager position that belongs to the "on" tab. */
+    private static final int PAGE_ON_TAB = 0;
+    /** Pager position that belongs to the "off" tab. */
+    private static final int PAGE_OFF_TAB = 1;
 
     private ViewPager viewPager;
     private CourseTabView tabView;
@@ -54,58 +59,54 @@
         tabView = (CourseTabView) findViewById(R.id.tab_view);
         // Status 0 hides the tabs, which leaves swiping as the only way between pages. Any other
         // status, including the -1 default, shows them.
-        if (status == 0) {
-            tabView.setVisibility(View.GONE);
-        } else {
-            tabView.setVisibility(View.VISIBLE);
-        }
+        tabView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         tabView.setType(12);
-        tabView.setTabSelectedListener(tabListener);
-        UnderlinePageIndicator underLineIndicator = tabView.getUnderLineIndicator();
 
         viewPager = (ViewPager) findViewById(R.id.vp_student);
         pagerAdapter = new StuDetailPagerAdapter(this, StuDetailPagerAdapter.getTypesByModeAndIndex(1, status), stuId);
         viewPager.setAdapter(pagerAdapter);
-        underLineIndicator.setViewPager(viewPager);
-        underLineIndicator.setOnPageChangeListener(pageChangeListener);
+        linkTabsWithPager();
     }
 
 
     /**
-     * onCreate selects page 0 and onUpdate selects page 1.
+     * Lets the tab view and the pager drive each other: the tab callback onCreate selects
+     * PAGE_ON_TAB and onUpdate selects PAGE_OFF_TAB, and a page change highlights the matching tab.
      */
-    private CrudAdapter tabListener = new CrudAdapter() {
-        @Override
-        public void onCreate() {
-            viewPager.setCurrentItem(0);
+    private void linkTabsWithPager() {
+        tabView.setTabSelectedListener(new CrudAdapter() {
+            @Override
+            public void onCreate() {
+                viewPager.setCurrentItem(PAGE_ON_TAB);
+            }
+
+            @Override
+            public void onUpdate() {
+                viewPager.setCurrentItem(PAGE_OFF_TAB);
+            }
+        });
+
+        UnderlinePageIndicator underLineIndicator = tabView.getUnderLineIndicator();
+        underLineIndicator.setViewPager(viewPager);
+        underLineIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabFor(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the tab highlight in step with swipes; positions past PAGE_OFF_TAB leave the highlight
+     * unchanged.
+     */
+    private void highlightTabFor(int position) {
+        if (position == PAGE_ON_TAB) {
+            tabView.highlightOnTab();
+        } else if (position == PAGE_OFF_TAB) {
+            tabView.highlightOffTab();
         }
-
-        @Override
-        public void onUpdate() {
-            viewPager.setCurrentItem(1);
-        }
-    };
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Keeps the tab highlight in step with swipes; positions past 1 leave the highlight
-            // unchanged.
-            if (position == 0) {
-                tabView.highlightOnTab();
-            } else if (position == 1) {
-                tabView.highlightOffTab();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+    }
 
 
     @Override
